The worker test for the periodic re-sync can pass for the wrong reason. It checks that no re-sync remains without first showing that one was scheduled, and it tests the failed sync while the server is still set to throttle. It also leaves the endpoint property cleared for whatever runs next. Each cancellation should count only when a known scheduled re-sync disappears, the failed sync should be tested before any throttling, and the property should be back afterwards. The first test should take its interval and network checks from the same entry it waited for.

The worker test rests on one kind of evidence: after a bad sync, periodicSync() returns null. That helper returns the first entry under the unique name whose state is not finished, so null means only that nothing live is there now. It does not say that something was live a moment earlier. The present schedule() enqueues a periodic request and returns, and nothing checks that the request arrived before the worker runs.

Suppose the enqueue has no effect, say because the unique name in the test drifts from the one the helper looks up. Under the present lines periodicSync() is null before runWorker(), still null after it, and both assertNull calls pass although nothing was cancelled. With the new schedule(), the wait for the scheduled entry is never satisfied, so the test should stop there with a message that names the missing re-sync. The absence check then runs only after a presence check.

Waiting for any live entry would be weaker than it looks. The worker has just completed a successful sync at that point, and such a sync may itself leave a periodic entry under the same name. A plain non-null check could be met by that entry. I therefore keep the request in a local value and wait until the live entry has the same id. The policy is REPLACE, which puts the new request in place of the old one, so its own id is the right thing to compare. The fifteen-minute period and the one-hour initial delay stay as they are, because the delay is what keeps the work from starting by itself.

The second weakness is the order of the two bad syncs. Today the server is told to throttle with throttle(60), the worker runs, and then the endpoint property is cleared for the failure case. Nothing lifts the throttle in between. If the 60 is a period the client honours, which is probable, the last run may be turned away for throttling before it tries the endpoint at all. The re-sync is cancelled, the message says a failed sync did it, and the failure path may never have been exercised.

Putting the failure first removes that doubt. The run before it is the successful one that stores 4 for maxSizeOfAppDetailsList, so at that moment no throttle has been asked for. The throttle case then comes last, where whatever it leaves behind cannot colour another case in the same test. I considered splitting the test in two, but the client may keep state between tests in the same process, and a separate failure test could then disturb the successful sync that opens the other. Reordering gives the separation I want without depending on that.

The new order makes restoring the property necessary. With the failure first and the property still cleared, the throttle run would most likely fail for lack of an endpoint, and the masking would merely have changed direction. System.clearProperty returns the earlier value, so a small helper can hold on to it, run the block, and set it again in a finally clause. If there was no earlier value, nothing is set, which leaves the property absent as it was found.

The finally clause matters outside this test as well. System properties belong to the whole process, and at present the test ends with the property cleared. startServer probably sets it again for each test in this class, but other tests in the process may not go through that call. Restoring it even when the worker throws means a failure here does not spread into failures elsewhere. I put the helper next to periodicSync() so the body of the test still reads as a sequence of cases.

The first test has a milder form of the same problem. It waits until periodicSync() is non-null and then calls it twice more, once for the repeat interval and once for the network constraint. Those are three separate reads. If the entry changed between them, the assertions could describe different entries, or the non-null operator could throw. Storing the entry inside the wait means both checks look at the one that satisfied it. For the served syncInterval of 1800000 the expected repeat interval is still 1800000L, and the required network type is still CONNECTED.

No check is dropped or relaxed. Both assertNull calls keep their messages and still run directly after the worker, so a cancellation that came late would be caught just as it is now. I do not turn them into waits, because that would accept slower behaviour than the test accepts today. I also leave the results of the failing and throttled runs unasserted, since the test states no expectation about them.

What the test should pin down is therefore a transition: this request is live, the worker runs under one known bad condition, and no live entry remains. The opening comment also needs to change, because it speaks of any scheduled re-sync and says nothing about the order. It should say why the failed sync comes first, so that nobody swaps the cases back for tidiness.

@@ -3,7 +3,8 @@
  * so WorkManager and the loggers exist before a local server starts for the sync to reach. The
  * first test goes through createArcusConnection and waits for two things: the stored configuration
  * and the unique periodic AppConfigWorker. The second test runs the worker directly and checks
- * that a throttled or failed sync cancels any scheduled re-sync.
+ * that a failed or throttled sync cancels a re-sync that is known to be scheduled. The failed sync
+ * comes first and the endpoint is put back after it, so that neither case hides the other.
  */
 package com.amazon.android.apay.commonlibrary
 
@@ -50,6 +51,19 @@
      */
     private fun periodicSync(): WorkInfo? = uniqueWork("AppConfigWorker").firstOrNull { !it.state.isFinished }
 
+    /**
+     * Runs [block] with the endpoint property cleared. The earlier value is put back even when
+     * [block] throws, because the property is shared by everything in the process.
+     */
+    private fun withoutEndpoint(block: () -> Unit) {
+        val endpoint: String? = System.clearProperty("remoteconfiguration.endpoint")
+        try {
+            block()
+        } finally {
+            if (endpoint != null) System.setProperty("remoteconfiguration.endpoint", endpoint)
+        }
+    }
+
     @Test
     fun syncStoresTheConfigurationRowAndSchedulesPeriodicResync() {
         server.setConfiguration("""{"isSuperSDKEnabled":false,"maxSizeOfAppDetailsList":3,"syncInterval":1800000}""")
@@ -60,19 +74,28 @@
             // counts as not synced yet.
             runCatching { AppConfigManager().getConfigData(app, "M1").getInt("maxSizeOfAppDetailsList") == 3 }.getOrDefault(false)
         }
-        waitFor("the periodic re-sync") { periodicSync() != null }
+        // Both checks below look at the very entry that ended the wait.
+        lateinit var resync: WorkInfo
+        waitFor("the periodic re-sync") { periodicSync()?.also { resync = it } != null }
         // The syncInterval of 1800000 ms in the served configuration becomes a repeat interval of
         // thirty minutes.
-        assertEquals(1800000L, periodicSync()!!.periodicityInfo!!.repeatIntervalMillis)
-        assertEquals("runs only with a network", NetworkType.CONNECTED, periodicSync()!!.constraints.requiredNetworkType)
+        assertEquals(1800000L, resync.periodicityInfo!!.repeatIntervalMillis)
+        assertEquals("runs only with a network", NetworkType.CONNECTED, resync.constraints.requiredNetworkType)
     }
 
     @Test
     fun workerResyncsAndAFailedOrThrottledSyncCancelsThePeriodicResync() {
         // REPLACE with a one-hour initial delay leaves an enqueued periodic work that hasn't
-        // started, which the worker run can then cancel.
-        fun schedule() = WorkManager.getInstance(app).enqueueUniquePeriodicWork("AppConfigWorker", ExistingPeriodicWorkPolicy.REPLACE,
-            PeriodicWorkRequest.Builder(AppConfigWorker::class.java, 15, TimeUnit.MINUTES).setInitialDelay(1, TimeUnit.HOURS).build())
+        // started, which the worker run can then cancel. The wait matches the request's own id, so
+        // that finding no entry later means this one was cancelled, not that it never arrived.
+        fun schedule() {
+            val request = PeriodicWorkRequest.Builder(AppConfigWorker::class.java, 15, TimeUnit.MINUTES)
+                .setInitialDelay(1, TimeUnit.HOURS)
+                .build()
+            WorkManager.getInstance(app)
+                .enqueueUniquePeriodicWork("AppConfigWorker", ExistingPeriodicWorkPolicy.REPLACE, request)
+            waitFor("the scheduled re-sync") { periodicSync()?.id == request.id }
+        }
         fun runWorker() = TestWorkerBuilder.from(app, AppConfigWorker::class.java).build().doWork()
 
         server.setConfiguration("""{"isSuperSDKEnabled":false,"maxSizeOfAppDetailsList":4,"syncInterval":900000}""")
@@ -80,15 +103,16 @@
         assertEquals(4, AppConfigManager().getConfigData(app, "M1").getInt("maxSizeOfAppDetailsList"))
 
         schedule()
-        // The server is set to throttle, and the worker then runs once against it.
+        // Without an endpoint the worker run is expected to fail its sync. This comes before the
+        // throttle, which could otherwise be the real cause of the cancellation.
+        withoutEndpoint { runWorker() }
+        assertNull("a failed sync cancels it", periodicSync())
+
+        schedule()
+        // The endpoint is back and the server is set to throttle, and the worker then runs once
+        // against it.
         server.throttle(60)
         runWorker()
         assertNull("any throttle cancels it", periodicSync())
-
-        schedule()
-        // With this property cleared, the next worker run is expected to fail its sync.
-        System.clearProperty("remoteconfiguration.endpoint")
-        runWorker()
-        assertNull("a failed sync cancels it", periodicSync())
     }
 }
